The splash advertisement keeps counting down when the user is not looking at it. If someone switches to another app during the three seconds, the ticker carries on, opens the login or main page behind their back and closes the advertisement. If the page is recreated, the countdown starts again from three seconds. The countdown should only run while the page is on screen, pick up from the seconds that were left when the user returns, and keep its place across recreation. An uninterrupted showing must look and behave exactly as it does today.

The countdown is tied to the wrong stretch of the activity's life. It is subscribed in onCreate and, apart from the two tap handlers, disposed only in onDestroy. Between those points nothing reacts to the page leaving the screen. Pressing the home key stops an activity but does not normally destroy it, so the ticker keeps emitting and its completion handler still runs.

That completion handler does more than change a label. It loads the token row with key 0, opens LoginActivity or MainActivity through the Router, and finishes the advertisement. When that happens while the user is in another app, a page is requested that nobody asked for at that moment. The platform may or may not bring it forward, depending on its version, but finish() runs either way, so the advertisement is gone when the user comes back.

A concrete case: the user leaves just after the button shows 跳过2S, which is tick 1. Under the present lines ticks 2 and 3 still arrive, the unseen button goes to 跳过1S and 跳过0S, and the next page is opened about two seconds after tick 1. With the new lines the ticker is disposed in onStop with secondsLeft at 2. On return the button shows 跳过2S at once, then 跳过1S, then 跳过0S, and only then does the next page open.

The second half of the problem is recreation. A rotation probably recreates this activity unless the manifest says otherwise, and the system can also rebuild it after reclaiming the process. Each onCreate subscribes to a new range of four ticks, so a page that had reached 跳过1S goes back to 跳过3S. With the remaining seconds saved and restored, the same page shows 跳过1S, then 跳过0S, and moves on.

The natural place for the ticker is therefore onStart and onStop. I prefer that pair to onResume and onPause because a page can be paused and still be visible, for instance beside another window or beneath a permission dialog. The advertisement is still being shown then, so the time should count. Once the page is stopped it is not visible at all, which is exactly when the countdown ought to hold.

I also consider leaving the subscription in onCreate and having the completion handler check whether the page is visible. That stops the stray navigation but loses the countdown: the label runs to zero unseen, and some extra step would have to navigate the moment the user returns. Filtering ticks with a paused flag is no better, because intervalRange counts its own emissions and completes after a fixed number of them. Disposing and subscribing again with a shorter range is simpler and leaves no timer running in the background.

To subscribe again I need to know how far the count has got, so the activity keeps secondsLeft, which begins at 3. When a countdown starts I copy it into a final startSeconds and ask for startSeconds + 1 ticks, since the tick numbered 0 arrives immediately. Each tick sets secondsLeft to startSeconds minus the tick number. For a fresh page that means four ticks, the same range as today.

The label can then be built from the number instead of from a chain of four comparisons. The chain only suits a count that always starts at 3, because it maps tick 0 to 跳过3S regardless of where the count resumes. Concatenating 跳过, the remaining seconds and S gives the same four strings for a fresh countdown and the right ones for a resumed one. The text and its order do not change for someone who never leaves the page.

Resuming works in whole seconds. If the user leaves late in the second that shows 跳过2S, that second is shown in full again on return, so each interruption can lengthen the total by up to a second. I accept that, because tracking milliseconds adds state for a difference hardly anyone notices on a three-second splash. If secondsLeft happens to be 0 when the countdown restarts, the range holds a single tick, which shows 跳过0S and completes straight away, so the page cannot get stuck.

The completion path and the skip button carry the same token check, written out twice. As the subscription is moving into its own method anyway, I put the check in openNextPage and call it from both. The routes and the condition remain: no token row leads to the login page, any row leads to the main page, and finish() follows in either case. The skip button still stops the ticker before it navigates, so the completion handler cannot open a second page.

The image tap needs the same guarantee, and it gets it through the shared stopCountdown. That method keeps the null check the handlers already use. Disposing a ticker that has already completed or already been disposed is harmless, so it does not matter that onStop calls it again after a tap has stopped the countdown and finished the page.

With the ticker started in onStart, onStop always comes before onDestroy for any page that has a running ticker, so the disposal in onDestroy has nothing left to do. I take it out instead of keeping two places that claim the same job. The release of daoSession that follows it stays there.

For the saved state, onSaveInstanceState writes the remaining seconds and onCreate reads them back when a bundle is present, falling back to 3 if the key is missing. On older platform versions the state is saved before onStop, so in principle a tick could slip in between and the restored value would be one second high. That costs the user one second at worst. The new field is private and has no Arg annotation, so the generated injector, which looks up the type of data, is unaffected.

A test should pin down four things with a controllable scheduler: a fresh page shows 跳过3S down to 跳过0S and then navigates once; stopping at 跳过2S and advancing time navigates nowhere; starting again shows 跳过2S and finishes two seconds later; and recreation keeps the number. The existing AdvertiseTest launches this activity with an advertisement through a start helper. It still has to be checked that the helper takes the activity as far as onStart, since the ticker no longer begins in onCreate. A helper that stops after creation would see no countdown.

@@ -3,7 +3,9 @@
  * login page or the main page depending on whether a token is stored. The JSON string from the
  * intent is injected into data and parsed into an AdvertiseBean, and the image of the last entry
  * fills the screen. A one-second ticker updates the skip button and, on completion, runs the same
- * token check as tapping that button. Tapping the image opens the ad's jump URL instead. Both tap
+ * token check as tapping that button. The ticker runs only while the page is on screen: leaving
+ * stops it, and returning or being recreated continues from the seconds that were left.
+ * Tapping the image opens the ad's jump URL instead. Both tap
  * paths dispose the ticker before leaving, so its completion handler cannot navigate a second
  * time.
  */
@@ -45,6 +47,11 @@
 @RouterRule({"AdvertiseActivity"})
 public class AdvertiseActivity extends AppCompatActivity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // Seconds shown on the skip button; a stopped countdown continues from this value.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
     // JSON text filled from the intent by Parceler; stays an empty string when the intent has no
     // value for it.
     @Arg
@@ -60,6 +67,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         // Removing the title bar with requestWindowFeature has to happen before setContentView,
         // which comes a few lines later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,59 +86,14 @@
         if (advertiseBean.getData().size()>0) {
             Picasso.with(this).load(advertiseBean.getData().get(advertiseBean.getData().size()-1).getImgUrl()).error(R.mipmap.bj_jiazai).placeholder(R.mipmap.bj_jiazai).centerCrop().fit().into(img);
         }
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once, then 1, 2 and 3 one second apart, so
-        // completion follows about three seconds after start; results are observed on the main
-        // thread, so the text updates and navigation run there.
-        mdDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Tick n shows 3 - n seconds left: tick 0 shows 3S and tick 3 shows 0S.
-                if (aLong == 0) {
-                    timeBtn.setText("跳过3S");
-                } else if (aLong == 1) {
-                    timeBtn.setText("跳过2S");
-                } else if (aLong == 2) {
-                    timeBtn.setText("跳过1S");
-                } else if (aLong == 3) {
-                    timeBtn.setText("跳过0S");
-                }
-
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                daoSession = ((BaseApplication)getApplication()).getDaoSession();
-                // The token row with key 0 decides the route: none means login, any row means the
-                // main page.
-                tokenBean = daoSession.getTokenBeanDao().load(0L);
-                if (tokenBean == null) {
-                    Router.create("llxg://page/LoginActivity").open(AdvertiseActivity.this);
-                    finish();
-                } else {
-                    Router.create("llxg://page/MainActivity").open(AdvertiseActivity.this);
-                    finish();
-                }
-            }
-        }).subscribe();
 
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping the countdown first keeps its completion handler from opening another
                 // page after this one.
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-
-                }
-                daoSession = ((BaseApplication)getApplication()).getDaoSession();
-                tokenBean = daoSession.getTokenBeanDao().load(0L);
-                if (tokenBean == null) {
-                    Router.create("llxg://page/LoginActivity").open(AdvertiseActivity.this);
-                    finish();
-                } else {
-                    Router.create("llxg://page/MainActivity").open(AdvertiseActivity.this);
-                    finish();
-                }
+                stopCountdown();
+                openNextPage();
 
             }
         });
@@ -140,9 +105,7 @@
                 // an empty URL.
                 if (advertiseBean.getData()!=null&&advertiseBean.getData().size()>0&&advertiseBean.getData().get(advertiseBean.getData().size()-1) != null&&advertiseBean.getData().get(advertiseBean.getData().size()-1).getJumpUrl()!=null) {
                     if (!advertiseBean.getData().get(advertiseBean.getData().size()-1).getJumpUrl().equals("")) {
-                        if (mdDisposable != null) {
-                            mdDisposable.dispose();
-                        }
+                        stopCountdown();
                         // The jump URL is encoded so that its own query characters stay inside the
                         // url parameter.
                         Router.create("llxg://page/BannerDeltailsActivity?url=" + Uri.encode(advertiseBean.getData().get(advertiseBean.getData().size()-1).getJumpUrl())+"&title="+"广告").open(AdvertiseActivity.this);
@@ -155,13 +118,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the ticker from running out and navigating while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        final int startSeconds = secondsLeft;
+        // Tick 0 comes at once and the others one second apart, so completion follows about
+        // startSeconds seconds after start; ticks and completion are observed on the main thread.
+        mdDisposable = Flowable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                secondsLeft = startSeconds - aLong.intValue();
+                timeBtn.setText("跳过" + secondsLeft + "S");
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                openNextPage();
+            }
+        }).subscribe();
+    }
+
+    private void stopCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+    }
+
+    private void openNextPage() {
+        daoSession = ((BaseApplication)getApplication()).getDaoSession();
+        // The token row with key 0 decides the route: none means login, any row means the
+        // main page.
+        tokenBean = daoSession.getTokenBeanDao().load(0L);
+        if (tokenBean == null) {
+            Router.create("llxg://page/LoginActivity").open(AdvertiseActivity.this);
+        } else {
+            Router.create("llxg://page/MainActivity").open(AdvertiseActivity.this);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps a still-running ticker from updating views or navigating after the
-        // activity is destroyed.
-        if (mdDisposable!=null){
-            mdDisposable.dispose();
-        }
         daoSession = null;
         tokenBean = null;
 
